A loaded radio issue keeps its listening position only as two public indices, mCurrentSection and mCurrentArticle. The counts it offers are last indices rather than sizes. So every screen that moves through an issue has to work out the steps itself: passing from the last article of a section to the next section, stepping back, spotting the start and end of the issue, jumping to the article a user tapped on a page or to a known article id, and showing "article n of m".

The issue itself should offer these moves and answers, and refuse any position that does not exist. A stale saved position should also be reset without noise.

Today the item is a parsed listing plus two public integers. Load fills mSections with Section objects, each holding its mArticles list. It fills mPages keyed by page number and then restores mCurrentSection and mCurrentArticle from the database. Apart from getArticle, which looks up an article by two indices, nothing in the class knows what a position means. getSectionsCount and getArticlesCount both return size minus one. Their comments warn that three sections give 2, so any loop or boundary test built on them has to remember the off-by-one. I know the radio screen checks for the last article by comparing mCurrentArticle with getArticlesCount(mCurrentSection), and loops with getSectionsCount() + 1. That is exactly the kind of arithmetic that belongs next to the data.

The class already holds everything navigation needs. It knows the order of sections, the order of articles within each, each article's id, and each article's page number. It also has an invariant that makes cross-section moves simple. The section start listener removes the previous section if it ended up empty, and the check after sendRequest does the same for the last one, so every section in a loaded item has at least one article. Moving from the last article of section i to section i + 1 can therefore always land on index 0. Moving back from index 0 can always land on getArticlesCount(i - 1), which is a real index.

I start with one definition of a valid position, a public isValidPosition(section, article). It checks both indices against the real list sizes, negative ones included. Everything else builds on it. getCurrentArticle returns the article at the current indices, or null when they are out of range. hasNextArticle and hasPreviousArticle answer false for an invalid current position rather than guessing. moveTo(section, article) sets both indices only when the target is valid and otherwise returns false and keeps the old ones. This matches the promise I add to the field comment: the navigation methods only ever leave the indices at a real position. Direct assignment to the public fields stays possible and unchecked, because the radio screen and the database adapter read them directly.

For stepping I keep the indices as the source of truth instead of adding a flattened article list. A second structure would have to be kept in step with mSections. The indices are also what saveCurrentState persists, so the stored format stays untouched. moveToNextArticle increments mCurrentArticle while it is below getArticlesCount(mCurrentSection). Otherwise it increments the section and resets the article to 0. moveToPreviousArticle mirrors that. Both return false and change nothing at the ends of the issue, so a caller can drive playback with a simple "if it moved, play" without checking bounds first.

Take an issue whose first section has three articles and whose second has two. At position (0, 2), the present code gives a caller only getArticlesCount(0) = 2 and getSectionsCount() = 1 to work with. With the new methods, hasNextArticle sees that 2 < 2 fails but 0 < 1 holds, so it answers true. moveToNextArticle then leaves the item at (1, 0). At (1, 1), both comparisons fail, hasNextArticle is false, and moveToNextArticle returns false with the position still (1, 1). Going back from (1, 0) lands on (0, 2).

For "article n of m" I add getTotalArticleCount and getCurrentArticleNumber. The first is a genuine count, and its comment says so to set it apart from getArticlesCount. The second is one-based: it sums the sizes of the sections before the current one and adds mCurrentArticle + 1. In the example above, (1, 0) gives 3 + 0 + 1 = 4 of 5, and (1, 1) gives 5 of 5, so the last article's number equals the total. For an invalid position it returns 0 rather than a misleading number.

Jumping by id serves the cases where a caller holds an article rather than indices, such as a vote control or an article picked from a list. Section gains indexOfArticle, which returns the index of the first article with a matching id or -1. moveToArticle walks the sections and hands the first hit to moveTo. I compare ids with TextUtils.equals, which the file's android.text import already provides alongside TextUtils.isEmpty. It is null-safe, so an article whose article-id attribute was missing simply never matches a non-null id. Section also gains getArticleCount, a true count, so a screen showing a section's size does not have to add one to getArticlesCount.

Page jumps use the page number every RadioArticle parses from page-number. getArticlesOnPage collects the matching articles in listing order across all sections and returns an empty list when none match. moveToFirstArticleOnPage moves to the first such article and returns false, with the position unchanged, when the page has no article. I take an int here, matching RadioArticle.getPage, rather than the Integer key type of getPage, because the comparison is against the article's field and not a map lookup. A page present in mPages but without any article is a normal case for a preview tap, and the boolean result lets the caller decide what to do.

The restore step in Load currently detects a stale saved position by calling getArticle and testing for null. That works, but getArticle prints a stack trace for every out-of-range lookup. So a saved position like (4, 0) in an issue that now has two sections produces a trace in the log before falling back to (0, 0). With isValidPosition available, the restore uses it instead. The outcome stays the same: (4, 0), or a negative index from a corrupted row, still resets both fields to 0. The only difference is that no trace is printed. Since getArticle's comment currently says Load relies on it for this check, I correct that comment to point at isValidPosition instead. getArticle itself keeps its behaviour, trace included, for existing callers.

I considered making getSectionsCount and getArticlesCount return real counts, which would remove the off-by-one at its source. But the radio screen depends on the present values: it loops to getSectionsCount() + 1, tests getSectionsCount() == -1, and sizes its dot indicator as getArticlesCount + 1. Changing them would silently break every one of those lines. So the existing methods stay exactly as they are, and the new count methods carry distinct names and comments.

I also considered leaving the moves as void methods that clamp at the ends. Returning a boolean is more useful, because the end of the issue is where a player stops or shows the final screen. A clamping move would force the caller to compare positions before and after the call.

Nothing here touches parsing, the request, the free-play values, isLimited or mLicenseOpenedArticles. saveCurrentState still reads the same two fields, and the database row keeps its columns. The class comment gets a sentence describing the new navigation role, so the summary at the top stays accurate.

Several cases are worth pinning down in tests against a parsed issue. The single-article issue should give false for both has-methods and 1 of 1. Crossing a section boundary should work in each direction. Moves at both ends should return false without changing anything. moveTo with a negative index, or with an article index equal to the section size, should be refused. moveToArticle should handle an unknown id and a null id, and a duplicate id should resolve to the first occurrence. A page with articles in two sections should list them in section order. Finally, getCurrentArticleNumber should equal getTotalArticleCount exactly when hasNextArticle is false for a valid position.

@@ -5,7 +5,9 @@
  * the request's response element before sending it, so the listeners can fill the item's fields as
  * the reply is parsed. The section and article listeners share one holder, so each article joins
  * the section that started most recently. saveCurrentState later passes the item to the database
- * adapter to update or insert its row.
+ * adapter to update or insert its row. Between loading and saving, the item also moves its current
+ * position through the articles in listing order, crossing from one section into the next, and
+ * can jump to an article by id or to the first article printed on a page.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * These two are indices into mSections and into that section's articles; Load restores them
-	 * and saveCurrentState persists the item.
+	 * and saveCurrentState persists the item. The navigation methods only ever set them to a
+	 * position that exists; direct assignment is not checked.
 	 */
 	public int mCurrentArticle = 0;
 	public int mCurrentSection = 0;
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Returns null instead of throwing for any out-of-range index, negative ones included, after
-	 * printing the stack trace; Load relies on this to check a restored position.
+	 * printing the stack trace. Code that only needs to know whether a position exists uses
+	 * isValidPosition, which prints nothing.
 	 */
 	public RadioArticle getArticle(int section, int article) {
 		RadioArticle out = null;
@@ -95,12 +99,62 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * True when both indices are in range, so getArticle would return an article for them.
+	 */
+	public boolean isValidPosition(int section, int article) {
+		return section >= 0 && section < mSections.size()
+				&& article >= 0 && article < mSections.get(section).mArticles.size();
+	}
+	
+	/**
+	 * The article at mCurrentSection and mCurrentArticle, or null if those were set out of range.
+	 */
+	public RadioArticle getCurrentArticle() {
+		if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+			return null;
+		}
+		return mSections.get(mCurrentSection).mArticles.get(mCurrentArticle);
+	}
 
 	public RadioPage getPage(Integer page) {
 		return mPages.get(page);
 	}
 	
 	/**
+	 * The articles whose page number equals the given one, in listing order across all sections;
+	 * empty when no article is on that page.
+	 */
+	public List<RadioArticle> getArticlesOnPage(int page) {
+		List<RadioArticle> out = new ArrayList<RadioArticle>();
+		for (Section s : mSections) {
+			for (RadioArticle a : s.mArticles) {
+				if (a.getPage() == page) {
+					out.add(a);
+				}
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Moves to the first article, in listing order, whose page number equals the given one.
+	 * Returns false and keeps the position when no article is on that page.
+	 */
+	public boolean moveToFirstArticleOnPage(int page) {
+		for (int i = 0; i < mSections.size(); i++) {
+			List<RadioArticle> articles = mSections.get(i).mArticles;
+			for (int j = 0; j < articles.size(); j++) {
+				if (articles.get(j).getPage() == page) {
+					return moveTo(i, j);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the last valid index, not the count: three sections give 2. Load returns null rather
 	 * than an item with no sections, so a loaded item gives at least 0.
 	 */
@@ -117,6 +171,76 @@
 	}
 	
 	/**
+	 * True when an article follows the current one, later in the same section or in a later
+	 * section; false at the last article of the last section or when the position does not exist.
+	 * Load drops sections without articles, so a later section always has a first article.
+	 */
+	public boolean hasNextArticle() {
+		if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+			return false;
+		}
+		return mCurrentArticle < getArticlesCount(mCurrentSection)
+				|| mCurrentSection < getSectionsCount();
+	}
+	
+	/**
+	 * True when an article comes before the current one; false at the first article of the first
+	 * section or when the position does not exist.
+	 */
+	public boolean hasPreviousArticle() {
+		if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+			return false;
+		}
+		return mCurrentArticle > 0 || mCurrentSection > 0;
+	}
+	
+	/**
+	 * Steps to the next article, moving to the first article of the next section after the last
+	 * one of a section. Returns false and keeps the position when there is no next article.
+	 */
+	public boolean moveToNextArticle() {
+		if (!hasNextArticle()) {
+			return false;
+		}
+		if (mCurrentArticle < getArticlesCount(mCurrentSection)) {
+			mCurrentArticle++;
+		} else {
+			mCurrentSection++;
+			mCurrentArticle = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps to the previous article, moving to the last article of the previous section from the
+	 * first one of a section. Returns false and keeps the position when there is none.
+	 */
+	public boolean moveToPreviousArticle() {
+		if (!hasPreviousArticle()) {
+			return false;
+		}
+		if (mCurrentArticle > 0) {
+			mCurrentArticle--;
+		} else {
+			mCurrentSection--;
+			mCurrentArticle = getArticlesCount(mCurrentSection);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets both indices when the position exists; otherwise returns false and keeps the old ones.
+	 */
+	public boolean moveTo(int section, int article) {
+		if (!isValidPosition(section, article)) {
+			return false;
+		}
+		mCurrentSection = section;
+		mCurrentArticle = article;
+		return true;
+	}
+	
+	/**
 	 * Example: a body "img?id=a%20b" was stored as "img?id=a%%20b&height=%s&page=%s", so
 	 * getPageImageUrl(800, 3) gives "img?id=a%20b&height=800&page=3".
 	 */
@@ -126,6 +250,46 @@
 
 	public String getIssueId() {
 		return mIssueId;
+	}
+	
+	/**
+	 * Moves to the first article whose id equals the given one. Returns false and keeps the
+	 * position when no article has that id.
+	 */
+	public boolean moveToArticle(String articleId) {
+		for (int i = 0; i < mSections.size(); i++) {
+			int j = mSections.get(i).indexOfArticle(articleId);
+			if (j >= 0) {
+				return moveTo(i, j);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The number of articles in all sections together; unlike getArticlesCount this is a count.
+	 */
+	public int getTotalArticleCount() {
+		int total = 0;
+		for (Section s : mSections) {
+			total += s.mArticles.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * The one-based place of the current article among all articles in listing order, so the
+	 * last article gives getTotalArticleCount(); 0 when the current position does not exist.
+	 */
+	public int getCurrentArticleNumber() {
+		if (!isValidPosition(mCurrentSection, mCurrentArticle)) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i < mCurrentSection; i++) {
+			number += mSections.get(i).mArticles.size();
+		}
+		return number + mCurrentArticle + 1;
 	}
 	
 	public static class Section {
@@ -134,6 +298,25 @@
 		
 		public Section(Attributes atts) {
 			mTitle = atts.getValue("name");
+		}
+		
+		/**
+		 * The number of articles, not the last index.
+		 */
+		public int getArticleCount() {
+			return mArticles.size();
+		}
+		
+		/**
+		 * The index of the first article with the given id, or -1 if none has it.
+		 */
+		public int indexOfArticle(String articleId) {
+			for (int i = 0; i < mArticles.size(); i++) {
+				if (TextUtils.equals(mArticles.get(i).getId(), articleId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public String getTitle() {
@@ -367,8 +550,9 @@
 				}
 				c.close();
 				DataStorageHelper.closeDatabase();
-				// A saved position the data no longer has starts at the first article.
-				if (item.getArticle(item.mCurrentSection, item.mCurrentArticle) == null) {
+				// A saved position the data no longer has starts at the first article, without the
+				// stack trace getArticle would print for it.
+				if (!item.isValidPosition(item.mCurrentSection, item.mCurrentArticle)) {
 					item.mCurrentSection = 0;
 					item.mCurrentArticle = 0;
 				}
